GPS traces often repeat the same position several times in a row, for example while the vehicle is stopped. The route drawing keeps every finite, in-range point, so these repeats all go into the line. A route whose valid points all sit at one spot still becomes a two-or-more-point LineString with no length, and the camera is asked to frame a box of zero size. Callers need an opt-in way to drop a point that repeats the one before it. Existing callers must keep today's behaviour unless they ask for this.

Right now `j` walks `routeCoordinates`, drops nulls, drops points whose latitude or longitude is NaN or infinite, and drops points outside -90..90 latitude or -180..180 longitude. Everything else goes into `validPoints` in order. After that, `points.size() >= 2` decides, together with a non-null source, whether a LineString is written, and, together with `fitBounds` and a stored map, whether the camera is fitted. Nothing compares a point with its neighbour, so two identical fixes pass that check just like two distinct ones.

The effect is easy to trace. For the input (10, 20), (10, 20), both points are valid, `points` has two entries, and the source gets a LineString with zero length. If `fitBounds` is set, both entries are also fed to the bounds builder, and the camera update covers a single spot. That probably zooms the map as far in as it can go. A route of (10, 20), (10, 20), (11, 21) draws correctly but carries a useless vertex. Stationary stretches of a recorded trip produce runs of this kind.

I want a constructor option, `skipRepeatedPoints`. When it is set, a valid point is skipped if its lat and lng equal those of the last point already kept. With the option on, (10, 20), (10, 20) leaves one point. The existing single-point branch then replaces the source with an empty FeatureCollection and leaves the camera alone, which is exactly what the class already does for one valid point. (10, 20), (10, 20), (11, 21) becomes a two-point line from (10, 20) to (11, 21).

Only consecutive repeats are collapsed. A route that goes A, B, A really does come back to its start, and removing the second A would change its shape. The comparison is against the previous kept point, not the previous raw element. So a run like (10, 20), (NaN, 5), (10, 20) still collapses to one point, because the invalid point in between was never kept. I use exact `==` on the doubles. NaN never gets this far, and -0.0 equals 0.0, which is the same position anyway. A tolerance-based merge would be a different feature with its own tuning question, and I don't want to invent a threshold the code gives no basis for.

I put the check inside the innermost validity branch, just before `validPoints.add(point)`, using `continue` to skip the add. The later conversion to `Point` and the bounds loop then see the reduced list without any change. Filtering `points` afterwards would mean a second pass, and it would also make the `M1.o_2.g0(validPoints)` capacity hint and the list no longer match.

The option must not change anything for existing code. The current five-argument constructor stays with its signature and delegates to a new six-argument one, passing `false`. `h` builds the fresh coroutine that `f` actually runs, so it has to forward `this.skipRepeatedPoints`. Otherwise the flag would be lost on every invocation. The field is `public final` like its neighbours. The header comment gets a sentence about the new rule so it keeps describing which points survive. The inline comments about nulls, the two-point requirement and bounds fitting remain accurate.

A test should check several things. With the flag off, (10, 20), (10, 20) still writes a two-point LineString, so the default is unchanged. With the flag on, the same input clears the source and triggers no camera update even when `fitBounds` is set. (10, 20), (10, 20), (11, 21) yields exactly two coordinates, in lng, lat order. A, B, A keeps all three. A repeat separated only by an invalid or null entry collapses. One more case: a copy made through `h` must carry the flag over, so running through `f` behaves the same as calling `j` directly on a coroutine built with the option.

@@ -1,7 +1,9 @@
 /*
  * Draws the route as a line in the map's "apex-route" source and can frame the camera around it. f
  * builds a fresh copy through h with the given Continuation and runs j once with Unit. j waits for
- * mapReady and keeps only route points with finite, in-range coordinates. It writes a LineString
+ * mapReady and keeps only route points with finite, in-range coordinates. When skipRepeatedPoints
+ * is set, a point at the same position as the point kept just before it is dropped as well. It
+ * writes a LineString
  * when at least two points remain and otherwise replaces the source with an empty collection. When
  * fitBounds is set, the camera is moved to cover the kept points, which needs a map already stored
  * in the holder.
@@ -28,13 +30,19 @@
     public final List routeCoordinates;
     public final boolean fitBounds;
     public final J.d0_2 mapReady;
+    public final boolean skipRepeatedPoints;
 
     public RoutePolylineCoroutine(MapHolder mapHolder, List list, boolean bl, J.d0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(mapHolder, list, bl, mutableState, false, continuation);
+    }
+
+    public RoutePolylineCoroutine(MapHolder mapHolder, List list, boolean bl, J.d0_2 mutableState, boolean skipRepeated, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.holder = mapHolder;
         this.routeCoordinates = list;
         this.fitBounds = bl;
         this.mapReady = mutableState;
+        this.skipRepeatedPoints = skipRepeated;
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object object) {
-        return new RoutePolylineCoroutine(this.holder, this.routeCoordinates, this.fitBounds, this.mapReady, continuation);
+        return new RoutePolylineCoroutine(this.holder, this.routeCoordinates, this.fitBounds, this.mapReady,
+                this.skipRepeatedPoints, continuation);
     }
 
     @Override
@@ -80,6 +89,15 @@
                     double lng = point.lng;
                     if (!Double.isInfinite(lng) && !Double.isNaN(lng) && -90.0 <= lat && lat <= 90.0 && -180.0 <= lng
                             && lng <= 180.0) {
+                        if (this.skipRepeatedPoints && !validPoints.isEmpty()) {
+                            GeoPoint previous = validPoints.get(validPoints.size() - 1);
+                            // A point at the same position as the one kept before it adds no length
+                            // to the line, so it is dropped when repeated points are skipped. Only
+                            // consecutive repeats go; a route that returns to an earlier spot keeps it.
+                            if (previous.lat == lat && previous.lng == lng) {
+                                continue;
+                            }
+                        }
                         validPoints.add(point);
                     }
                 }
